The invoice screen names only one title in its header, and it takes that title from the first invoice in the list. When a list mixes personal and company invoices, or invoices made out to different titles, every later row appears to belong to the first one, which is misleading on a document people use for their accounts. Invoices should appear together under the title and type they were issued to, with each combination named once, in order of first appearance. A list whose invoices all share one title and type should look as it does today.

The header logic in showInvoices looks at exactly one element. It takes invoices.get(0), and if the type is 1 it sets the title view to that invoice's title, a space and the personal label; if the type is 2 it does the same with the company label. Any other type leaves the view alone. The loop that follows then inflates a row for every invoice in the list, whatever its title or type.

That is correct only while every invoice agrees with the first. Nothing in these lines enforces it: the list comes in as plain data, and each Invoice carries its own title and type. The file comment even states that the header text comes from the first invoice alone. The rows probably do not repeat the title either, so a reader has no way to notice that a row belongs to someone else.

Take three invoices: title "A" with type 2, title "B" with type 1, then title "A" with type 2 again. Under the present lines the header reads "A " plus the company text and all three rows sit beneath it in list order, so the personal invoice for "B" is presented as a company invoice for "A". Under the new lines the header still reads "A " plus the company text, but it is followed by the first and third rows, then a heading "B " plus the personal text, then the second row.

The natural unit is the heading text itself. If two invoices would produce the same heading, a user sees them as belonging together, so I use that string as the grouping key instead of inventing a composite key of title and type. A LinkedHashMap keeps headings in the order they first turn up, and each value list keeps its invoices in incoming order. The only rows that move are those whose group is interrupted by another one, which is what the request asks for.

I consider starting a new heading whenever the title or type changes from one row to the next. That would never reorder anything, but the example above would show "A", then "B", then "A" again, and a long interleaved list would become mostly headings. Naming each combination once is easier to read. I also rule out simply putting the title on every row: that would need a change to the row layout and would clutter the common case where all rows agree.

The existing title view stays responsible for the first group. That keeps a uniform list looking the same: there is one group, the header gets the same concatenated text as now, no extra heading is created, and the rows follow in their original order. Only the second and later groups get a heading inside the container. An empty list also behaves as before, because there are no groups to walk, so the header is not touched and the container is simply left cleared.

Types other than 1 and 2 need care. Today such a first invoice leaves the header untouched, and I keep that by checking whether the first invoice of the first group has a type label. A later group with an unlabelled type cannot be treated the same way, because without a heading its rows would run straight on from the group above and recreate the problem. It therefore gets its title alone. With title "C" and type 3 first, then title "A" and type 2, the present code leaves the header as it is and lists both rows under it; the new code leaves the header as it is, lists the first row, then shows "A " plus the company text above the second.

A missing title is a smaller wrinkle. Concatenation in the present header already turns a null title into the word "null" followed by the label. I keep that wording for labelled types so the existing header text does not shift, and String.valueOf gives the same word when there is no label. It is not pretty, but cleaning up absent titles is a separate decision, and using a real string also means such invoices still group together consistently.

For the later headings I build a TextView in code rather than relying on a layout resource, since I want this contained in the activity. It copies text size, colours, typeface and padding from the title view, so it should read as the same kind of heading. The size has to be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize assumes scaled units; that is why TypedValue is imported. Margins and any background on the title view are not copied, so the spacing above a later heading still has to be checked on a device.

Clearing the container at the start of showInvoices remains enough. The new headings are children of the same container as the rows, so removeAllViews drops them together and a repeated call does not leave stale headings behind. The title view itself must sit outside the container, since the present code looks it up after clearing and then calls setText on it.

The loop that builds rows does not need to change in substance. I move it into its own method that takes the container, the inflater and one group, and it reads from that group instead of from the whole list. The row-building body then stays as it is. The helpers stay small: one groups, one composes the heading, one maps a type to its label resource, and one creates the heading view. The file comment about the header coming from the first invoice alone becomes false, so it has to describe the groups instead. I also spell out the generic type arguments, as the project may build at an older language level.

A test should pin down the container's children and the header text. A uniform list of two should give two rows, no extra heading and the same header text as now. The interleaved "A", "B", "A" list should give row, row, heading, row, with the third invoice placed second. A list starting with type 3 should leave the header alone while still giving the next group its heading. An empty list should give no children at all, and a second call with the same data should not double anything.

@@ -2,7 +2,8 @@
  * Shows a read-only list of invoices passed in the "InvoiceList" intent extra, one inflated row
  * per invoice, under a title bar fragment. onCreate unwraps the nested list with null checks and
  * calls showInvoices only when a list exists, so showInvoices can rely on invoices being non-null.
- * The header text comes from the first invoice alone. Create, resume and pause each report event
+ * Invoices are grouped by title and type: the header names the first group, and a heading above
+ * its rows names each later one. Create, resume and pause each report event
  * ID "44" through TrackUtils.
  */
 package com.calmebex.market.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import com.wellavia.datamodel.valuebean.bean.Invoice;
 import com.wellavia.datamodel.valuebean.bean.InvoiceList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceActivity extends BaseActivity implements Thread.UncaughtExceptionHandler {
     /**
@@ -76,28 +81,47 @@
         TrackUtils.trackOnPause("44");
     }
 
+    /**
+     * Groups the invoices by heading, in order of first appearance; each group keeps list order.
+     */
+    private Map<String, List<Invoice>> groupByHeading() {
+        Map<String, List<Invoice>> groups = new LinkedHashMap<String, List<Invoice>>();
+        for (Invoice invoice : invoices) {
+            String heading = getHeading(invoice);
+            List<Invoice> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<Invoice>();
+                groups.put(heading, group);
+            }
+            group.add(invoice);
+        }
+        return groups;
+    }
+
     private void showInvoices() {
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         // Clearing first keeps a repeated call from duplicating rows.
         container.removeAllViews();
         LayoutInflater inflater =
                 (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only the first invoice sets the header. Type 1 appends the personal label and type 2 the
-        // company label, e.g. title "X" with type 2 gives "X " plus the company text. Any other
-        // type leaves the header untouched.
-        if (invoices.size() > 0) {
-            Invoice firstInvoice = invoices.get(0);
-            TextView titleView = (TextView) findViewById(R.id.title);
-            if (firstInvoice.getType() == 1) {
-                titleView.setText(firstInvoice.getTitle() + " "
-                        + getResources().getString(R.string.invoice_type_personal));
-            } else if (firstInvoice.getType() == 2) {
-                titleView.setText(firstInvoice.getTitle() + " "
-                        + getResources().getString(R.string.invoice_type_company));
+        TextView titleView = (TextView) findViewById(R.id.title);
+        boolean firstGroup = true;
+        for (Map.Entry<String, List<Invoice>> group : groupByHeading().entrySet()) {
+            if (!firstGroup) {
+                container.addView(createGroupHeading(titleView, group.getKey()));
+            } else if (getTypeLabel(group.getValue().get(0)) != 0) {
+                // A first invoice without a type label leaves the header untouched.
+                titleView.setText(group.getKey());
             }
+            firstGroup = false;
+            addInvoiceRows(container, inflater, group.getValue());
         }
-        for (int i = 0; i < invoices.size(); i++) {
-            Invoice invoice = invoices.get(i);
+    }
+
+    private void addInvoiceRows(LinearLayout container, LayoutInflater inflater,
+            List<Invoice> group) {
+        for (int i = 0; i < group.size(); i++) {
+            Invoice invoice = group.get(i);
             // Inflating against the container without attaching gives the row the container's
             // layout params; addView below attaches it.
             View invoiceItem = inflater
@@ -119,6 +143,35 @@
 
     }
 
+    // Title "X" with type 2 gives "X " plus the company text; a type without a label gives "X".
+    private String getHeading(Invoice invoice) {
+        String title = String.valueOf(invoice.getTitle());
+        int label = getTypeLabel(invoice);
+        return label == 0 ? title : title + " " + getResources().getString(label);
+    }
+
+    // Returns 0 for any type other than personal (1) and company (2).
+    private int getTypeLabel(Invoice invoice) {
+        if (invoice.getType() == 1) {
+            return R.string.invoice_type_personal;
+        } else if (invoice.getType() == 2) {
+            return R.string.invoice_type_company;
+        }
+        return 0;
+    }
+
+    // Copies the look of the header so that later groups are named in the same style.
+    private TextView createGroupHeading(TextView titleView, String text) {
+        TextView heading = new TextView(this);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        heading.setTextColor(titleView.getTextColors());
+        heading.setTypeface(titleView.getTypeface());
+        heading.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        heading.setText(text);
+        return heading;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Constant.handleUncaughtException(this, ex);
